The video player can only round its corners by one amount for all four, and in practice that amount comes from the layout. A player created in code starts with square corners, and there is no proper way to round it afterwards: writing the public radius value does not ask for a redraw. A card that shows the video above a caption needs rounded top corners and square bottom ones, which is impossible today. Let screens change the rounding at runtime, uniformly or per corner, with the result showing straight away. Existing layouts must look as they do now.

The clipping in `dispatchDraw` depends on a single int. If `cornerRadius` is above 0, a round rect covering the measured size is built with that value as both the x and y radius, and the canvas is clipped to it before the children are drawn. The comment on the field says where the value comes from: the `wvp_cornner` attribute, 0 when absent, and always 0 with the one-argument constructor. So the shape is always four equal corners or none.

Two gaps follow from that. The field is public, so code can assign it, but a bare assignment does not invalidate the view, and the new radius only appears whenever something else causes the next draw. For a paused player that could be a long wait. The second gap is the shape itself: one int cannot describe a card whose top is rounded and whose bottom edge sits flush against other content. The one-argument constructor makes the first gap more noticeable, because a player built that way has no attribute to read at all.

I considered new styleable attributes for the individual corners. They would need entries in the resource declarations as well, and they would still do nothing for a player built in code or for a screen that changes its shape while it is showing. Runtime setters cover both situations and stay inside this class. A layout that wants uneven corners can call the setter once after inflation, so little is lost by leaving the attributes for later.

I keep `cornerRadius` as a public int with its present meaning. The class is used as a binding field, is cast from a view lookup in an activity, and has a subclass, `WooWithBackVideoPlayer`, so any of that code may touch the field. Turning it into an array or making it private would be a needless break. The uneven shape goes into a separate private array, `cornerRadii`, which is null unless someone asks for different corners. While it is null, drawing uses `cornerRadius` exactly as today, including a direct assignment to the field.

The platform already supports the shape: `Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I use that same order for the parameters of `setCornerRadii`, so the array can be filled straight from them and nobody has to remember two conventions. The values are pixels, like the existing field, which I state in the comment because a caller working in dp has to convert first.

Take a 200x200 player. Today, with `cornerRadius` at 20, every corner is cut by a 20-pixel arc. The point (1, 199) near the bottom left is about 27 pixels from the arc centre at (20, 180), so it is clipped away, and no value of the field keeps it while still rounding the top by 20 pixels. With `setCornerRadii(20, 20, 0, 0)` the array holds 20 four times and then 0 four times. The point (1, 1) is still cut, while (1, 199) is kept because the bottom corners are square.

Equal corners need a little care. A call such as `setCornerRadii(0, 0, 0, 0)` should mean no clipping, as radius 0 does now, and not a clip to a plain rectangle, which could cut off children drawn beyond the bounds. So four equal values are handed to `setCornerRadius`, which stores the int and sets the array to null. That leaves one representation for the uniform case, and the array only exists when the corners really differ.

Negative values are raised to 0 in both setters. Today a negative `cornerRadius` simply fails the `> 0` test and draws unclipped, so treating it as square matches that behaviour, and it keeps negative numbers out of the float array. The clamping has to come before the equality test: otherwise -5, 0, 0, 0 would count as uneven and produce the plain rectangle clip I want to avoid.

The order of calls matters too. After `setCornerRadii` with different values, the array takes precedence, and a direct write to `cornerRadius` has no visible effect until `setCornerRadius` is called. That only concerns code that opts into uneven corners, but it is surprising enough to be written on the field. `setCornerRadius` always returns to the uniform shape, so there is a plain way back. Both paths end in `invalidate()`, which gives the immediate redraw that assigning the field lacks.

A test should pin down that a player with only `cornerRadius` set to 20 still cuts all four corners, and that radius 0 leaves the drawing unclipped. It should then check that uneven radii cut only the requested corners, that a later `setCornerRadius(0)` removes the clip entirely, and that equal or negative inputs behave like the uniform case. Drawing into a bitmap and sampling pixels near each corner would do, with a solid child so that the clipped area is easy to recognise.

@@ -1,5 +1,6 @@
 /*
- * A looping GSY video player with optional rounded-corner clipping and its own play button,
+ * A looping GSY video player with optional rounded-corner clipping, uniform or per corner, and its
+ * own play button,
  * playView, which is shown only in the paused state. Like WooBaseVideoPlayer, it keys its
  * VideoManager on the Context string plus a random UUID and fetches it on each getGSYVideoManager
  * call. Each changeUiTo override lets the superclass update its controls first, then sets
@@ -34,9 +35,15 @@
 public class WooVideoPlayer extends StandardGSYVideoPlayer {
     /**
      * Pixels from wvp_cornner, 0 when absent; the one-argument constructor leaves it 0, so no
-     * clipping.
+     * clipping. Use setCornerRadius to change it with a redraw. It is ignored while setCornerRadii
+     * has different corners in force.
      */
     public int cornerRadius;
+    /**
+     * An x and y radius for each corner, in the order Path.addRoundRect expects, or null while all
+     * corners follow cornerRadius.
+     */
+    private float[] cornerRadii;
     /**
      * The iv_play image in the layout; every changeUiTo override dereferences it, so the layout
      * must contain iv_play.
@@ -85,7 +92,8 @@
 
     /**
      * This constructor sets the key, playView and coverView like the attribute constructor; the
-     * changeUiTo methods dereference playView and setVideoUrl dereferences coverView.
+     * changeUiTo methods dereference playView and setVideoUrl dereferences coverView. Corners stay
+     * square until setCornerRadius or setCornerRadii is called.
      */
     public WooVideoPlayer(Context context) {
         super(context);
@@ -96,6 +104,34 @@
         setLooping(true);
     }
 
+    /**
+     * Rounds all four corners by the same number of pixels and redraws; 0 or less gives square
+     * corners. Replaces anything set through setCornerRadii.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own number of pixels and redraws, so 20, 20, 0, 0 rounds only the
+     * top; negative values count as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int tl = Math.max(0, topLeft);
+        int tr = Math.max(0, topRight);
+        int br = Math.max(0, bottomRight);
+        int bl = Math.max(0, bottomLeft);
+        // Equal corners are the uniform case, where radius 0 means no clipping at all.
+        if (tl == tr && tr == br && br == bl) {
+            setCornerRadius(tl);
+            return;
+        }
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     public void setVideoUrl(String url, String coverImg) {
         // Unlike WooBaseVideoPlayer there is no null check, so coverView must exist; setUp then
         // takes the url with caching on and an empty title.
@@ -154,10 +190,15 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Radius 0 draws unclipped; radius 20 on a 200x200 view rounds each corner with a 20-pixel
-        // arc.
-        if (cornerRadius > 0) {
+        // arc. Per-corner radii, when set, take the place of the single radius.
+        if (cornerRadii != null || cornerRadius > 0) {
+            RectF bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+            if (cornerRadii != null) {
+                path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            } else {
+                path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            }
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
